The Yukatig portal guide page can only be navigated with the mouse. Pressing Right Arrow or Page Down does not move to the next page. Pressing Left Arrow, Home or Backspace does not return to the main page. Only Escape is handled, and it closes the book.

Readers should be able to turn pages from the keyboard. Each key must do exactly what the matching button does: tell the server which button was pressed and run the same action locally. Keys that are not page-navigation keys should keep working as they do now.

Today the screen handles exactly one key itself. In m_7933_, key 256 (Escape) calls m_6915_ on the player and returns true. Every other key goes straight to super.m_7933_. The two page buttons are the only way to trigger the page actions. Each button's lambda sends a Yukatigportalpage1ButtonMessage with its id (0 for the main page, 1 for the next page) and the stored x, y, z. It then calls Yukatigportalpage1ButtonMessage.handleButtonAction locally with the same values. Nothing on the keyboard reaches that path.

For a screen whose whole job is paging through a guide book, that is a real gap. A reader who has the book open and presses Right Arrow expects the next page. Today that key falls through to the superclass. There it probably only moves focus between the two buttons, and no page changes.

The first thing I want is one place that performs a button action. At the moment the "send to server, then handle locally" pair is written out twice, once per lambda. The comment above the second button already warns that the server message and the local call must carry the same id. If I add keyboard shortcuts by copying that pair a third and fourth time, the warning applies to four places instead of two.

So I introduce a private pressButton(int buttonId) method. It sends the message and calls handleButtonAction with one id. Both lambdas and the new key handling go through it. A mismatch between the server id and the local id then becomes impossible by construction, and the two comments next to the buttons can say that instead of warning about it.

I considered having the key handler trigger the buttons themselves, through the Button's own press method. That would also play the click sound. However, this screen calls nothing on the buttons besides building them and passing them to m_142416_ and guistate. Routing the keys through a method the screen owns keeps the code within what it already does.

For the ids I add two constants, BUTTON_MAIN_PAGE = 0 and BUTTON_NEXT_PAGE = 1. The values are exactly the ones the lambdas pass today. The message the server receives for a click is therefore unchanged: same id, same coordinates, same order of send-then-handle. That matters because the server side of the message probably switches on these ids, and I must not change that protocol.

The keys sit in two small int arrays, in the same raw style the file already uses for 256. The main page responds to 263 (Left Arrow), 268 (Home) and 259 (Backspace). The next page responds to 262 (Right Arrow) and 267 (Page Down). This is the first page, so there is no previous page. Left Arrow therefore goes to the main page, which is the only backward direction the screen offers.

A small static helper, matchesAny, checks a key against one of these arrays. This keeps the m_7933_ body to two short if-blocks, each of which calls pressButton and returns true.

Order inside m_7933_ matters. The Escape check stays first and behaves exactly as before. The two new checks come after it, and everything else still reaches super.m_7933_(key, b, c) untouched. I do not look at the other two arguments, so modifier keys do not change the outcome.

Some examples. Key 262 today is not 256, so the method returns whatever super.m_7933_ returns and no message is sent. With the change it matches NEXT_PAGE_KEYS, so a Yukatigportalpage1ButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. Key 263 likewise sends id 0 and returns true. Key 256 still calls m_6915_ and returns true. A key such as 65 matches neither array and falls through to the superclass just as it does now.

There is one trade-off. Because the arrow keys are consumed before the superclass sees them, Left and Right Arrow no longer move focus between the two buttons. Tab probably still does, since it is not in either array. On a screen with only two buttons, both of which the arrows now trigger directly, losing arrow focus movement costs little.

Holding a key may deliver repeated presses until the server replaces the screen. That is no different in kind from clicking a button twice quickly today, so I do not add a guard that could leave the page stuck if the server never answers.

The header comment of the class describes only clicks, so it has to mention the keys as well. The comments beside the two buttons need rewording now that pressButton carries the id to both calls. No field, constructor or public method changes shape. Registering the screen through the constructor reference still works, and so does the guide-book test that presses this screen.

A test should pin down three things. Right Arrow and Page Down produce exactly one message with id 1. Left Arrow, Home and Backspace produce id 0. Escape and unrelated keys produce no message.

@@ -2,7 +2,9 @@
  * A container screen for Yukatigportalpage1Menu that copies the world, coordinates and player from
  * the menu, draws one background image and adds two buttons. The id of the button pressed (0 or 1)
  * is sent with the stored coordinates in a Yukatigportalpage1ButtonMessage to the server, and the
- * same id and coordinates are then passed to handleButtonAction locally.
+ * same id and coordinates are then passed to handleButtonAction locally. The same two actions can
+ * be triggered from the keyboard: Left Arrow, Home or Backspace for the main page, and Right Arrow
+ * or Page Down for the next page.
  */
 package net.mcreator.sylzeeweaponsmod.client.gui;
 
@@ -33,6 +35,18 @@
 	private final Player entity;
 	Button button_main_page;
 	Button button_next_page;
+	/**
+	 * Ids carried by Yukatigportalpage1ButtonMessage for the two buttons; a click and a key press
+	 * for the same button always send the same id.
+	 */
+	private static final int BUTTON_MAIN_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	/**
+	 * Keys that press the buttons without the mouse. 263 is Left Arrow, 268 is Home and 259 is
+	 * Backspace for the main page; 262 is Right Arrow and 267 is Page Down for the next page.
+	 */
+	private static final int[] MAIN_PAGE_KEYS = {263, 268, 259};
+	private static final int[] NEXT_PAGE_KEYS = {262, 267};
 
 	public Yukatigportalpage1Screen(Yukatigportalpage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +90,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys are checked after Escape and are kept from the superclass as well, so the
+		// arrows turn pages instead of moving focus between the buttons.
+		if (matchesAny(key, MAIN_PAGE_KEYS)) {
+			pressButton(BUTTON_MAIN_PAGE);
+			return true;
+		}
+		if (matchesAny(key, NEXT_PAGE_KEYS)) {
+			pressButton(BUTTON_NEXT_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the stored coordinates to the server and then passes the same id
+	 * and coordinates to handleButtonAction locally, whether the press came from a click or a key.
+	 */
+	private void pressButton(int buttonId) {
+		HeavenOfMinecraftModMod.PACKET_HANDLER.sendToServer(new Yukatigportalpage1ButtonMessage(buttonId, x, y, z));
+		Yukatigportalpage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static boolean matchesAny(int key, int[] keys) {
+		for (int k : keys) {
+			if (k == key)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -97,18 +138,16 @@
 		this.button_main_page = Button.m_253074_(Component.m_237115_("gui.heaven_of_minecraft_mod.yukatigportalpage_1.button_main_page"), e -> {
 			if (true) {
 				// Button id 0 goes both to the server and to the local handler.
-				HeavenOfMinecraftModMod.PACKET_HANDLER.sendToServer(new Yukatigportalpage1ButtonMessage(0, x, y, z));
-				Yukatigportalpage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(BUTTON_MAIN_PAGE);
 			}
 		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 170, 72, 20).m_253136_();
 		guistate.put("button:button_main_page", button_main_page);
 		this.m_142416_(button_main_page);
-		// The second button uses id 1; the server message and the local call must carry the same
-		// id.
+		// The second button uses id 1; pressButton gives the server message and the local call the
+		// same id.
 		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.heaven_of_minecraft_mod.yukatigportalpage_1.button_next_page"), e -> {
 			if (true) {
-				HeavenOfMinecraftModMod.PACKET_HANDLER.sendToServer(new Yukatigportalpage1ButtonMessage(1, x, y, z));
-				Yukatigportalpage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(BUTTON_NEXT_PAGE);
 			}
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 170, 72, 20).m_253136_();
 		// The map ends up with two keys, one per button, each overwritten on every m_7856_ call.
